When the empty view is given an image id that cannot be loaded, the failure either escapes to the caller and breaks off the chained setup, or leaves a blank image area on screen. A bad picture should simply be hidden, with a warning naming the id when loading fails with an exception, so the title and button still appear.

Today setImageResource only tells ids of 0 or below from the rest. Any positive id makes emptyImg visible first and is then handed straight to ImageView, with nothing covering the case where it does not resolve to a drawable. What happens next depends on the widget. The platform ImageView catches the failure, logs it and ends up with no drawable. The support library's variant, which the layout inflater probably supplies in activities built on that library, lets Resources.NotFoundException out. In the first case the view keeps a visible but blank image. In the second the exception leaves setImageResource before it returns this, so a chained setTitle or setBtn never runs.

The image is the decorative part of a placeholder, while the text and button tell the user what to do, so a failed picture should not cost the rest. The method already has a suitable answer for "no picture", which is GONE, and I reuse it. I could substitute a default image, but that would invent content nobody asked for. I catch only Resources.NotFoundException, since a wider catch would bury unrelated faults. Because this now absorbs a programming mistake, it has to leave a trace: a warning with the id in hex, the form in which ids appear in R, plus the exception itself.

Catching alone is not enough, because of the widget that swallows the failure. After the call I therefore also check that getDrawable is not null. I add no warning there, since the platform has already logged one. Visibility has to be decided after loading rather than before. If an earlier picture is still held when a later id throws, GONE hides it, and a later good id makes the image visible again.

Take 0x7f0b0001 as an id that does not resolve. Now emptyImg becomes VISIBLE and the call then either throws or shows nothing; afterwards emptyImg is GONE, the call returns this, and a thrown failure is logged as "Empty image 0x7f0b0001 could not be loaded". An id of 0 gives GONE both before and after, and a valid drawable id is shown as it is today. A test should pin down the unresolvable id with both kinds of ImageView, check that a chained setTitle still takes effect, and check that a good id after a bad one shows the image.

@@ -8,9 +8,11 @@
 package com.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,14 +64,25 @@
     }
 
     public EmptyView setImageResource(int resId){
-        // Resource ids of 0 or below hide the image instead of loading it.
-        if(resId>0) {
+        // Resource ids of 0 or below hide the image instead of loading it. An id that cannot be
+        // loaded hides it too, so that the title and button can still be shown.
+        if(resId>0 && loadImage(resId)) {
             emptyImg.setVisibility(VISIBLE);
-            emptyImg.setImageResource(resId);
         }else{
             emptyImg.setVisibility(GONE);
         }
         return this;
+    }
+
+    private boolean loadImage(int resId){
+        try {
+            emptyImg.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("EmptyView", "Empty image 0x" + Integer.toHexString(resId) + " could not be loaded", e);
+            return false;
+        }
+        // The platform ImageView logs a failed load itself and is left without a drawable.
+        return emptyImg.getDrawable()!=null;
     }
 
     public EmptyView setTitle(CharSequence title){
